Font sizes in HTML that was not written by this editor are mostly lost on import. A span is only recognised when its style says font-size:16px exactly: a space after the colon, a fraction such as 16.5px or a size in points such as 12pt is ignored. When a size is recognised, any colour, background or text decoration set on the same span disappears. Import should read pixel and point sizes in these usual spellings, rounded to whole pixels, and keep the span's other styles. Only the font-size property itself should count, not longer property names ending in it. Exported HTML must stay as it is.

The size handling rests on two things: the FONT_SIZE pattern and the renaming in markFontSizes. The pattern is font-size:(\d+)px, so it wants the colon, the digits and the px unit with nothing between them. That matches what this editor writes, which the class comment gives as "font-size:Npx". Other programs commonly put a space after the colon, use fractions or write points, and for all of those markFontSizes finds no size and leaves the span as it is. The text then arrives without its size.

The second weakness is in the renaming. When a size is found, the whole opening tag is replaced by an absolutesize tag that carries only the number, so every other declaration in the style goes with it. For the editor's own output this probably never hurts, because Html writes each style as its own span as far as I know. Elsewhere it is normal for one span to set both colour and size.

These two points have to be solved together. If I only widened the pattern, a span with "color: #FF0000; font-size: 12pt" would go from keeping its colour and losing its size to the reverse. So a span with a readable size that also sets a colour, background or text decoration has to stay in the HTML, inside the absolutesize tag, where Html can still read it.

I considered always keeping the span inside the size tag, which would need no extra pattern. However, Html appears to close the most recent open colour at any closing span, so an extra empty span inside a coloured one could end the outer colour too early. The editor's own nested spans would be exposed to that. I therefore keep the inner span only when OTHER_STYLE finds one of the properties, and a span that holds nothing but a size is renamed exactly as before. OTHER_STYLE accepts a quote, whitespace or a semicolon before the property name, so border-color does not count as color. Whether Html accepts a given colour notation remains its own decision, because it receives the original tag.

The stack in markFontSizes currently holds a size or null, and the closing branch rebuilds the tag from it. With three possible outcomes, it is simpler to push the closing text itself: a plain closing span, a closing size tag, or both in the right order. An unmatched closing span still passes through unchanged when the stack is empty.

For the conversion, the present code treats one CSS pixel as one dip, and I keep that. A point is 96/72 of a pixel. The number in the tag name has to stay whole, since handleSizeTag probably parses it as an integer, so I round. That means 16.5px is imported as 17, and a later export would write the rounded value. A size below half a pixel becomes 0, the same as 0px. Relative units such as em and percentages stay unread, because they depend on the surrounding size. The pattern also refuses a letter, digit, underscore or hyphen directly before font-size; otherwise a property like mso-bidi-font-size could supply the size once points are accepted.

Two inputs show the difference. For a span styled "color: #FF0000; font-size: 12pt", the present pattern fails on the space and on the unit, so the tag is returned unchanged and the size is lost. Afterwards 12 times 96/72 gives 16, and the result is an absolutesize16 tag around the original span. For "color: #FF0000; font-size:18px", the present result is a bare absolutesize18 tag without the colour; afterwards the original span sits inside that tag.

A test should check 12pt, 10.5pt (14) and 16.5px (17), a span that sets both colour and size, and a size span nested in a coloured span, whose outer colour must still cover the text after the inner span. It should also confirm that font-size:16px alone still yields 16. SpanEditText calls fromHtml with its existing arguments and needs no change, and nothing in toHtml is touched.

@@ -14,18 +14,25 @@
 import android.text.style.ImageSpan
 import com.pritanex.richeditor.tools.CustImageSpan
 import org.xml.sax.XMLReader
+import kotlin.math.roundToInt
 
 /**
  * The editor's HTML: android.text.Html writes and reads the styles, and this adds what it drops:
  * bullets and alignment set without SPAN_PARAGRAPH, font sizes (AbsoluteSizeSpan in dip, written as "font-size:Npx") and images, which come
  * back as CustImageSpan of the same file over a zero-width space, as ToolImage set them.
+ * Font sizes from other programs are also read in points and with fractions.
  */
 object HtmlHelper {
     const val TO_HTML_PARAGRAPH_LINES_INDIVIDUAL = Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL
 
     private const val SIZE_TAG = "absolutesize"
     private val SPAN_TAG = Regex("<(/?)span([^>]*)>")
-    private val FONT_SIZE = Regex("font-size:(\\d+)px")
+    private val FONT_SIZE =
+        Regex("(?<![\\w-])font-size\\s*:\\s*(\\d+(?:\\.\\d+)?)(px|pt)", RegexOption.IGNORE_CASE)
+    // The styles Html itself reads from a span.
+    private val OTHER_STYLE =
+        Regex("[\\s\"';](?:color|background(?:-color)?|text-decoration)\\s*:", RegexOption.IGNORE_CASE)
+    private const val PIXELS_PER_POINT = 96.0 / 72.0
 
     /**
      * Html writes bullets and alignment only for spans flagged SPAN_PARAGRAPH, which the tools do
@@ -79,20 +86,35 @@
 
     /**
      * Renames each font-size span, with its closing tag, to <absolutesizeN>, which Html hands to
-     * the tag handler.
+     * the tag handler. A span that sets other styles as well is kept inside that tag, for Html to
+     * read them.
      */
     private fun markFontSizes(html: String): String {
-        val open = ArrayList<String?>()
+        val closings = ArrayList<String>()
         return SPAN_TAG.replace(html) {
             if (it.groupValues[1].isEmpty()) {
-                val size = FONT_SIZE.find(it.groupValues[2])?.groupValues?.get(1)
-                open.add(size)
-                if (size == null) it.value else "<$SIZE_TAG$size>"
+                val size = fontSize(it.groupValues[2])
+                if (size == null) {
+                    closings.add("</span>")
+                    it.value
+                } else if (OTHER_STYLE.containsMatchIn(it.groupValues[2])) {
+                    closings.add("</span></$SIZE_TAG$size>")
+                    "<$SIZE_TAG$size>${it.value}"
+                } else {
+                    closings.add("</$SIZE_TAG$size>")
+                    "<$SIZE_TAG$size>"
+                }
             } else {
-                val size = if (open.isEmpty()) null else open.removeAt(open.size - 1)
-                if (size == null) it.value else "</$SIZE_TAG$size>"
+                if (closings.isEmpty()) it.value else closings.removeAt(closings.size - 1)
             }
         }
+    }
+
+    /** The font size among a span's attributes, in whole pixels, or null if none can be read. */
+    private fun fontSize(attributes: String): Int? {
+        val (number, unit) = FONT_SIZE.find(attributes)?.destructured ?: return null
+        val scale = if (unit.equals("pt", ignoreCase = true)) PIXELS_PER_POINT else 1.0
+        return (number.toDouble() * scale).roundToInt()
     }
 
     private fun handleSizeTag(opening: Boolean, tag: String, output: Editable) {
